When duration recording is interrupted by clearing all callbacks and later restarted, the time already counted towards the next report is thrown away and a full interval begins again. Someone who often leaves and returns to a screen is therefore under-reported. Restarting should carry on from where the interrupted interval stood, while an ordinary start still begins a full interval.

At present clearAllCallbacks only calls clearOnlineCallback and clearFlowingCallback, and nothing notes how far a pending report had got. restartRecording then picks the active type and calls startOnlineRecord or startFlowingRecord with no arguments, so neither can know that part of an interval has already gone by. The video screen uses both clearAllCallbacks and restartRecording, probably around leaving and returning, so this loss can recur many times in one session.

Suppose RECORD_INTERVAL_MS is 30000 and the online report is interrupted 20000 ms after it was posted. Today the restart waits the whole 30000 ms again, so the report comes after 50000 ms of recorded time. With the elapsed part kept, the restart waits 10000 ms. If that wait is interrupted after 4000 ms, the next one has to be 6000 ms, which is why the resumed post time is set back by the elapsed amount instead of being plain "now".

I considered sending a report straight away when callbacks are cleared, but reportable time is probably counted per full interval, and an early report would overstate it. Giving the start functions a delay parameter would also work, but it widens functions that Java callers may use. I prefer to let the normal start run first, with whatever checks it makes, and then post the stored Runnable again with the shorter delay. removeCallbacks comes before the second post, so one Runnable is never queued twice. The clock is SystemClock.uptimeMillis, because postDelayed is measured on it and time in deep sleep should not count.

Stale values are the main risk. storeCallback is where a newly scheduled Runnable is recorded, so it is the right place to note the post time and drop any saved elapsed time; an ordinary start or the next repeat then gets a full interval. For that reason restartRecording has to read the saved value before it calls the start function. Clearing twice must not overwrite the first measurement, hence the check that a Runnable is still stored. A busy main thread can leave a report overdue, so the elapsed time is capped at RECORD_INTERVAL_MS and the remaining delay never goes below zero. startOnlineRecord can also decline to record for a visitor, in which case no Runnable is left and nothing may be posted.

A test with a controlled main looper should pin down the 20000 ms case, the second interruption, and two clears in a row. It should also check that a plain start after a clear waits the full interval, that a visitor restart posts nothing, and that a restart without a preceding clear still begins a full interval. The precedence in restartRecording stays: online wins when both flags are set, and the saved flowing time waits until flowing itself is restarted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.quasalor.ugphone.base.UserManager
 
 object DurationRecordManager {
@@ -40,7 +41,23 @@
 
     fun getEventUpdateManager(): EventUpdateManager = eventUpdateManager.value
 
+    // Uptime per type, because that is the clock postDelayed runs on.
+    private val postedAt = mutableMapOf<String, Long>()
+    private val elapsedBeforeClear = mutableMapOf<String, Long>()
+
+    private fun keepElapsed(type: String) {
+        val posted = postedAt[type] ?: return
+        // An overdue report must not count for more than one interval.
+        elapsedBeforeClear[type] =
+            (SystemClock.uptimeMillis() - posted).coerceAtMost(RECORD_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps the elapsed part of each pending interval, so restartRecording can carry on from it.
+     */
     fun clearAllCallbacks() {
+        onlineRunnable?.let { keepElapsed("app_online") }
+        flowingRunnable?.let { keepElapsed("flowing") }
         clearOnlineCallback()
         clearFlowingCallback()
     }
@@ -50,12 +67,32 @@
      */
     fun restartRecording() {
         when {
-            onlineActive -> startOnlineRecord()
-            flowingActive -> startFlowingRecord()
+            onlineActive -> {
+                val elapsed = elapsedBeforeClear["app_online"]
+                startOnlineRecord()
+                skipElapsed("app_online", onlineRunnable, elapsed)
+            }
+            flowingActive -> {
+                val elapsed = elapsedBeforeClear["flowing"]
+                startFlowingRecord()
+                skipElapsed("flowing", flowingRunnable, elapsed)
+            }
         }
     }
 
+    // Posts the newly scheduled Runnable again with only the rest of its interval
+    private fun skipElapsed(type: String, runnable: Runnable?, elapsed: Long?) {
+        // The Runnable is null when startOnlineRecord declined to record a visitor.
+        if (runnable == null || elapsed == null) return
+        handler.removeCallbacks(runnable)
+        postedAt[type] = SystemClock.uptimeMillis() - elapsed
+        handler.postDelayed(runnable, RECORD_INTERVAL_MS - elapsed)
+    }
+
     fun storeCallback(type: String, runnable: Runnable) {
+        // A new interval begins here, so elapsed time from an earlier one no longer applies.
+        postedAt[type] = SystemClock.uptimeMillis()
+        elapsedBeforeClear.remove(type)
         when (type) {
             "app_online" -> onlineRunnable = runnable
             "flowing" -> flowingRunnable = runnable
